The subject screen wipes the player's progress whenever it is opened with extras that lack an integer x. Any other extra, such as dash or wrong alone, makes progress read as 0, which is saved to preferences and locks every button on later visits too. Saved progress should change only when the Intent actually carries an integer x.

onCreate first reads progress from preferences under key x, falling back to the field default of 0. If the Intent has any extras at all, it overwrites progress with extras.getInt("x"), then writes that value back under x and commits it. Bundle.getInt returns 0 both when the key is missing and when it holds something other than an int. So any Intent that reaches this screen with extras but no integer x turns progress into 0. The button loops then leave everything locked, and because the 0 is committed, the loss survives into every later launch. The existing comment describes this as intended, but it loses saved player data for no reason, so it is a bug.

The fix is to let the extra replace progress only when x is really there as an int. I fetch the raw value with extras.get("x") and check that it is an Integer. That one test covers both failure cases, a missing key and a wrong type, which a containsKey check alone would not. I considered extras.getInt("x", progress), which is shorter. But it would still commit on every launch with extras, and it hides whether an override happened at all. With the explicit check, the write to preferences happens only when there is a new value to store.

dash and wrong keep being read from the same extras whenever extras exist. Their reads stay as they are, still null when their keys are absent. The progress from preferences read just above stays the fallback. Two comments describe the old rule and become false, so both need mending: the field comment on progress, and the block comment above the extras handling. onSwipe still sends progress to M2 under x as an int, but that Intent starts M2, so it never reaches the override branch here. I expect the other screens that launch M1 with x also put it as an int, but that still has to be checked. Negative or huge values are not filtered here, and the unlocking loops already cope with both.

Take an example with stored x = 7 and an Intent whose extras are only dash = "a". Today progress becomes 0, 0 is committed, and all 16 buttons are disabled now and on the next plain launch. With the new check, progress stays 7, nothing is written, and b0 to b6 are enabled with their images. If the extras hold x = 5 as an int, both versions set progress to 5 and store 5. If x arrives as the String "5", today gives 0 and stores it, while the new code keeps the stored 7.

A test should seed preferences with x = 7 and launch with extras that lack x, then assert that progress is 7 and that the stored x is unchanged. A second case should launch with an int x = 5 and assert that both the field and the stored value become 5.

@@ -251,7 +251,7 @@
 				};
 	/**
 	 * Count of unlocked subjects, taken from preference key x and then replaced by the x extra
-	 * whenever the Intent has extras.
+	 * only when the Intent carries x as an int.
 	 */
 	int progress;// progress of player
 	String dash=null;
@@ -345,16 +345,20 @@
         
         Bundle extras=getIntent().getExtras();
 
-			// Any extras at all replace progress with getInt of x, which yields 0 when x is
-			// missing. That value is committed to preferences, so a later launch without extras
-			// starts from it.
+			// Only an int under x replaces progress, and only then is it committed to
+			// preferences, so a later launch without extras starts from it. Extras that lack x,
+			// or hold it as another type, keep the progress read from preferences above and
+			// write nothing, instead of resetting the saved progress to 0.
 			if (extras != null) {
-				progress = extras.getInt("x");
+				Object incomingProgress = extras.get("x");
+				if (incomingProgress instanceof Integer) {
+					progress = ((Integer) incomingProgress).intValue();
+					prefsEditor.putInt("x", progress);
+	    				prefsEditor.commit();
+				}
 				// dash and wrong come from the same extras, and each is null if its key is absent.
 				dash=extras.getString("dash");
 				wrong=extras.getString("wrong");
-				prefsEditor.putInt("x", progress);
-	    			prefsEditor.commit();
 			}
         //map buttons onto their layout ids
         subjectButton0= (Button)findViewById(R.id.b0);
